Every numeric crosshair setting is described several times over in the config class. Its JSON key and the value used when the key is missing live in the parser, and the same key appears again in the serializer. Its upper limit exists only as a bare number inside the parser. The editor sliders repeat those limits (10, 30, 60, 100) by hand. Adding or retuning a setting means keeping all of these in step. If they drift, saving or sharing a profile starts to fail. Each setting should be declared once, and the editor should be able to ask the config for the limit it enforces.

Today `parse` reads the ten numeric settings with ten separate `number(value, key, fallback, maximum)` calls. Each call carries a string key, a fallback used when the key is absent, and a maximum. `json()` then writes the same ten keys again through a chained `JSONObject.put` sequence, running from `dotSize` to `outerOpacity`. The two lists only line up because someone typed them in the same order with the same spellings. The upper limits appear nowhere in the class except inside those parse calls.

That matters because `copy()` is `parse(json())`. A value the editor allows but `parse` rejects makes `copy()` throw. I know the editor builds its sliders with literal maxima such as `slider("Espessura", 10, ...)` and `slider("Distância do centro", 60, ...)`. It saves profiles through `profiles.add(draft.copy())`. Those literals happen to match the parse limits now, but nothing ties them together.

The same risk sits between `parse` and `json`. A key misspelled in one of them would not fail on writing. The value would simply vanish on the next read and fall back to its default, which is a quiet data-loss bug in saved preferences and shared codes.

I want one ordered table of numeric settings. Each entry holds the key, the parse fallback, the maximum, and a way to read and write the matching public field. `parse` loops over it, `json` loops over it, and a small public lookup returns the maximum for a key, so an editor can size its controls from the same source. The public fields stay exactly as they are. Callers assign `draft.innerWidth = value` and the like directly, and the renderer reads them directly, so the table only wraps the fields and never replaces them.

For the field accessors I use `ToIntFunction<HypeCrosshairConfig>` and `ObjIntConsumer<HypeCrosshairConfig>` from `java.util.function`. The file already relies on streams and lambdas (`chars().anyMatch(ch -> ch < 32)`), so this adds no new platform requirement. The entry class is private and static. Nothing outside needs to see it, and the public lookup only takes and returns a key and an int.

One alternative the code itself suggests is reflection over field names, since the JSON keys equal the field names. I reject it. It would make the key an accident of naming rather than a declared part of the format. It would also be slower and more fragile, and renaming a field would silently change the stored format. Another alternative is to keep the explicit calls and only pull the limits into named constants. That still leaves the key lists in `parse` and `json` free to drift apart, which is half the problem.

I leave the four booleans out of the table. The JSON order today is v, name, enabled, color, dot, inner, outer, while `parse` reads color before all four flags. A single flag table could not keep both orders without special cases that cost more clarity than they save. The numeric block is the same contiguous run in both places, so it folds cleanly.

Order matters in two ways, and the table has to preserve both. First, `parse` checks the settings one after another, and the first out-of-range value decides the message. The table lists them in the current sequence, from `dotSize` through `outerOpacity`, so with two bad values the reported key is the same as before. Second, `json()` output is stored under the `crosshair_v1` preference and is base64-encoded into shareable codes. Android's `JSONObject` probably keeps insertion order, so writing the numeric keys in the same order after the same chained prefix gives a byte-identical string. Existing codes and saved data are unaffected either way, because `parse` does not care about key order.

The fallbacks in the table copy today's parse fallbacks exactly: 3, 100, 6, 2, 5, 100, 4, 2, 14 and 70. The maxima copy today's limits: 10, 100, 30, 10, 40, 100, 30, 10, 60 and 100. I am not unifying these with the field initializers. The flag fallbacks already differ from the field defaults (`enabled` falls back to false, `inner` to true), so parse fallbacks are plainly their own decision, and changing any of them would alter how older or partial codes import.

Two examples. A code whose JSON has `"innerGap": 41` fails today with "Valor fora do limite: innerGap" from `parse`, which `fromCode` turns into "Código de mira inválido". With the table, the `innerGap` entry has maximum 40, so the same `number` call throws the same message and `fromCode` maps it the same way. Second, a default config with `dotSize` set to 4 serializes today as `..."outer":false,"dotSize":4,"dotOpacity":100,...`. With the loop, the chained `put` ends at `outer` and the loop appends `dotSize` then `dotOpacity` in the same positions, so the text is identical.

For the new lookup, `maximum("outerGap")` returns 60 and `maximum("dotOpacity")` returns 100. An unknown key, null included, throws an `IllegalArgumentException` naming the key. A silent zero would let an editor build a slider that can never move, and failing loudly fits how the rest of the class treats bad input.

The `json()` body has to change shape slightly. The chained builder becomes a local `JSONObject` that the loop then extends before `toString()`. It stays inside the existing try, so a failing `put` still ends as an `IllegalStateException`. `nativeValues()` I leave untouched. Its array interleaves the flags and color with the numeric settings in a fixed layout the native side depends on, and spelling that layout out by hand is clearer than deriving it from table indices.

The `number` helper stays as it is, since the version check still calls it directly with its own fallback of 0 and maximum of 1. The class header comment gains a sentence saying where the numeric keys and limits are declared. Nothing in it becomes false: `parse` and `fromCode` remain the only ways in, and `copy()` still goes through `parse`.

A test should pin down three things. First, `json()` of a default config is the same string as before. Second, a round trip through `code()` and `fromCode` preserves every numeric field. Third, each setting rejects maximum + 1 with the message naming its key and accepts the maximum itself. A test should also check that `maximum` agrees with those accepted values for all ten keys and throws for an unknown one.

@@ -2,7 +2,9 @@
  * Holds one crosshair style and converts it between plain JSON, a shareable text code and a flat
  * int array. parse and fromCode are the only ways in, and each rejects anything out of range with
  * an IllegalArgumentException. json and code are the matching ways out. Because copy runs json
- * through parse, a copy always satisfies the same limits that imported codes must meet.
+ * through parse, a copy always satisfies the same limits that imported codes must meet. Each
+ * numeric setting is declared once in SETTINGS, which gives parse, json and maximum its key,
+ * fallback and upper limit.
  */
 package com.zalvator.game.ui;
 
@@ -10,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,44 @@
     public int outerWidth = 2;
     public int outerGap = 14;
     public int outerOpacity = 70;
+
+    /**
+     * One numeric setting: its JSON key, the value parse uses when the key is absent, the largest
+     * value parse accepts, and how to read and write the matching public field.
+     */
+    private static final class Setting {
+        final String key;
+        final int fallback;
+        final int maximum;
+        final ToIntFunction<HypeCrosshairConfig> read;
+        final ObjIntConsumer<HypeCrosshairConfig> write;
+
+        Setting(String key, int fallback, int maximum, ToIntFunction<HypeCrosshairConfig> read,
+                ObjIntConsumer<HypeCrosshairConfig> write) {
+            this.key = key;
+            this.fallback = fallback;
+            this.maximum = maximum;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /**
+     * The order is the order parse checks the values and json writes them, so it decides which
+     * key an error names first and keeps the JSON text stable for saved profiles and codes.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting("dotSize", 3, 10, c -> c.dotSize, (c, v) -> c.dotSize = v),
+            new Setting("dotOpacity", 100, 100, c -> c.dotOpacity, (c, v) -> c.dotOpacity = v),
+            new Setting("innerLength", 6, 30, c -> c.innerLength, (c, v) -> c.innerLength = v),
+            new Setting("innerWidth", 2, 10, c -> c.innerWidth, (c, v) -> c.innerWidth = v),
+            new Setting("innerGap", 5, 40, c -> c.innerGap, (c, v) -> c.innerGap = v),
+            new Setting("innerOpacity", 100, 100, c -> c.innerOpacity, (c, v) -> c.innerOpacity = v),
+            new Setting("outerLength", 4, 30, c -> c.outerLength, (c, v) -> c.outerLength = v),
+            new Setting("outerWidth", 2, 10, c -> c.outerWidth, (c, v) -> c.outerWidth = v),
+            new Setting("outerGap", 14, 60, c -> c.outerGap, (c, v) -> c.outerGap = v),
+            new Setting("outerOpacity", 70, 100, c -> c.outerOpacity, (c, v) -> c.outerOpacity = v)
+    };
 
     /**
      * Reads an optional whole number in 0..maximum, or returns fallback when the key is absent. A
@@ -83,16 +125,9 @@
             out.dot = flag(value, "dot", true);
             out.inner = flag(value, "inner", true);
             out.outer = flag(value, "outer", false);
-            out.dotSize = number(value, "dotSize", 3, 10);
-            out.dotOpacity = number(value, "dotOpacity", 100, 100);
-            out.innerLength = number(value, "innerLength", 6, 30);
-            out.innerWidth = number(value, "innerWidth", 2, 10);
-            out.innerGap = number(value, "innerGap", 5, 40);
-            out.innerOpacity = number(value, "innerOpacity", 100, 100);
-            out.outerLength = number(value, "outerLength", 4, 30);
-            out.outerWidth = number(value, "outerWidth", 2, 10);
-            out.outerGap = number(value, "outerGap", 14, 60);
-            out.outerOpacity = number(value, "outerOpacity", 70, 100);
+            for (Setting setting : SETTINGS) {
+                setting.write.accept(out, number(value, setting.key, setting.fallback, setting.maximum));
+            }
             return out;
         } catch (IllegalArgumentException error) {
             throw error;
@@ -103,25 +138,16 @@
 
     public String json() {
         try {
-            return new JSONObject()
+            JSONObject out = new JSONObject()
                     .put("v", 1)
                     .put("name", name)
                     .put("enabled", enabled)
                     .put("color", String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF))
                     .put("dot", dot)
                     .put("inner", inner)
-                    .put("outer", outer)
-                    .put("dotSize", dotSize)
-                    .put("dotOpacity", dotOpacity)
-                    .put("innerLength", innerLength)
-                    .put("innerWidth", innerWidth)
-                    .put("innerGap", innerGap)
-                    .put("innerOpacity", innerOpacity)
-                    .put("outerLength", outerLength)
-                    .put("outerWidth", outerWidth)
-                    .put("outerGap", outerGap)
-                    .put("outerOpacity", outerOpacity)
-                    .toString();
+                    .put("outer", outer);
+            for (Setting setting : SETTINGS) out.put(setting.key, setting.read.applyAsInt(this));
+            return out.toString();
         } catch (Exception e) {
             // Only put failures land here, for example a non-finite number, and they become an
             // unchecked exception.
@@ -134,6 +160,17 @@
      */
     public HypeCrosshairConfig copy() {
         return parse(json());
+    }
+
+    /**
+     * Returns the largest value parse accepts for the numeric setting stored under key, so an
+     * editor can size its controls from the same limits imported codes must meet.
+     */
+    public static int maximum(String key) {
+        for (Setting setting : SETTINGS) {
+            if (setting.key.equals(key)) return setting.maximum;
+        }
+        throw new IllegalArgumentException("Ajuste desconhecido: " + key);
     }
 
     public String code() {
